The tests for saved places and the suggestion after a ride almost never put two different places side by side. The seeded favorite is always "Gym", every seeded ride ends at the same point, and the home replacement checks only the homes. An app that picked the wrong favorite, removed every favorite, or suggested a place after any two rides could still pass these checks. Please cover picking, removing, replacing a home and the ride suggestion with a second, distinguishable place present, so that acting on the wrong one fails. All existing checks must stay.

The weakness is in the data these tests set up, more than in how they check it. The favorite() helper takes no arguments and always sends the title "Gym" with latitude 35.72. The ride() helper always sends a destination at latitude 35.72. A test built on these helpers has a single place to work with, so it can show that something happened to that place, but not that the app chose it over another.

The preview check shows this well. It clicks the "Gym" row and waits until the previews contain latitude 35.72. If the app ignored the clicked row and always used the first favorite, the result would be the same, because the only favorite is also the first. Seeding "Pool" at 35.76 next to "Gym" and clicking "Pool" separates the two cases: an app that sends Gym's place never produces "latitude":35.76, and the wait fails.

The removal test has a similar gap. It clicks the delete button in the Gym row, confirms, and waits until the backend no longer contains "Gym" and the list no longer shows it. An app that cleared all favorites would satisfy both waits. The comment says that the clicked delete belongs to the Gym row, but with one row no other delete button could be clicked. With two favorites, the one that was not removed has to be checked as well.

For favorites I give the helper two parameters, title and latitude, whose defaults are today's values. A plain favorite() therefore still sends "Gym" at 35.72, while favorite("Pool", 35.76) sends a second place that differs in both fields. I leave the longitude at 51.42, since the latitude alone is enough to tell the places apart and the preview check already looks at the latitude. Hard-coding a second JSON body would also work, but it would repeat the phone number and the shape of the request.

The removal steps are needed twice, so I move them into a helper that takes the title. It keeps the whole sequence: wait for the row, click the delete button in the ancestor that contains one, confirm the dialog, wait for the backend, then wait for the list. The existing test still performs each of these waits with "Gym". Copying the steps into a second test would be quicker to write, but the order of backend before list would then have to be maintained in two places.

The new removal test takes out "Pool" and then looks for "Gym" in two places. The backend content is read once and asserted with itself as the failure message, so a failure shows what was left. The list is polled, because it may be redrawn after the removal. Under the present lines, a backend that ends up empty passes, since it does not contain "Gym". Under the new test, the same empty backend satisfies the wait for "Pool" to go and then fails the assertion on "Gym".

Replacing a home has the same problem in another form. The current test adds "Old home" and "New home" and ends when the backend contains the new title and not the old one. Nothing of another kind is present, so an app that wiped the whole list before saving the new home would pass. I want a case where a place of a different kind exists before the replacement and must still be there afterwards.

I create that other place through addFavorite("Gym") rather than by seeding it. The helper's default kind is 2, which its comment calls "other", so the test is clear about what it saves. The seeding request carries no kind at all, and I would have to check how the backend treats that before relying on it here. Going through the list costs a few more screens, but it avoids the question.

Accepting the replace question also becomes a small helper, because both home tests need it. It adds a place of kind 0 and, in the answer block, waits for the dialog and clicks the positive button. The answer still runs after the submit and before the wait for the list, which is the order that a dialog raised by the submit requires. The comment in the existing test says that "the block" accepts the question, so I reword it to name the helper.

The ride suggestion is about a frequent place, yet the negative case here covers only a single ride. That leaves open whether two rides are enough wherever they went. I let ride() take the destination latitude, and rateAndGoHome() take the latitude of the last ride, again with 35.72 as the default. With rides = 2 today, one rated and one unrated ride both go to 35.72. With last = 35.76, the rated ride goes to 35.72 and the unrated one to 35.76, so no destination occurs twice.

I vary only the last ride, because that is enough to describe the case and keeps the call readable. A list of destinations would be more general, but no test here needs it. The unrated ride must remain last, since the splash opens its rating. The function's comments say that all rides go to one place, which is no longer always true, so I correct them along with the signature.

The new negative case follows the existing one: wait for selectOriginButton, then assert that the cancel button of the suggestion is absent. This has the same limit as the single-ride case, because a suggestion that arrives after the check would be missed. I accept that, since a fixed delay would slow the suite without giving certainty. I also expect that the test backend decides by destination and not by the number of rides, and this probably needs confirming when the case first runs.

A few details could make the new cases fail for the wrong reason. Two seeded favorites must probably be stored side by side by the backend, rather than the second overwriting the first. The picking and removal tests wait for both titles before acting, so such a problem would show up in that wait, before any click. I do not assert that 35.72 is absent from the previews, because the origin might begin with those digits as well. Requiring 35.76 is enough to identify "Pool".

What the suite should pin down afterwards is selection. The clicked favorite becomes the destination, the confirmed deletion affects one favorite, a new home replaces only the old home, and two rides to separate places lead to no suggestion. All parameters have defaults that match today's requests, so calls without the new arguments seed the same data as before. The existing waits and assertions keep their conditions, and the new cases come on top of them.

@@ -52,9 +52,11 @@
     fun tearDown() = app.stop()
 
     /**
-     * Seeds one favorite, "Gym", for the phone number the tests sign up with.
-     */
-    private fun favorite() = app.admin("favorites", """{"phone":"09121234567","title":"Gym","location":{"latitude":35.72,"longitude":51.42}}""")
+     * Seeds one favorite for the phone number the tests sign up with, "Gym" by default. A second
+     * one needs its own title and latitude to be told apart from it.
+     */
+    private fun favorite(title: String = "Gym", latitude: Double = 35.72) =
+        app.admin("favorites", """{"phone":"09121234567","title":"$title","location":{"latitude":$latitude,"longitude":51.42}}""")
 
     /**
      * Climbs from the view showing the text through its parents to the first one that passes has;
@@ -76,18 +78,48 @@
     }
 
     @Test
-    fun savedFavoriteIsListedAndRemoved() {
-        app.home { favorite() }
-        app.menu("menu_favorite")
-        app.frames("favorite listed") { app.row("Gym") != null }
+    fun pickedOneOfTwoFavoritesIsTheRideDestination() {
+        app.home { favorite(); favorite("Pool", 35.76) }
+        app.tap("selectOriginButton")
+        app.frames("both favorites in the destination sheet") { app.row("Gym") != null && app.row("Pool") != null }
+        rowOf("Pool") { it.hasOnClickListeners() }.performClick()
+        // Gym is at 35.72, so a preview to the wrong favorite does not end this wait.
+        app.frames("preview to the picked favorite") { app.admin("previews").contains("\"latitude\":35.76") }
+    }
+
+    /**
+     * From the favorites list: removes the place with this title, accepts the dialog and waits
+     * until the backend and then the list have dropped it.
+     */
+    private fun removeFavorite(title: String) {
+        app.frames("favorite listed") { app.row(title) != null }
         // Takes the ancestor that contains a delete button, so the delete clicked belongs to the
-        // Gym row.
-        Screen.find(rowOf("Gym") { Screen.find(it, "regularFavoriteItemDelete") != null }, "regularFavoriteItemDelete")!!.performClick()
+        // row with the title.
+        Screen.find(rowOf(title) { Screen.find(it, "regularFavoriteItemDelete") != null }, "regularFavoriteItemDelete")!!.performClick()
         app.frames("remove dialog") { app.dialogView("removeFavoritePositive") != null }
         app.click(app.dialogView("removeFavoritePositive")!!)
         // The backend is checked before the list, so the UI check follows a completed DELETE.
-        app.frames("DELETE reached the server") { !app.admin("favorites").contains("Gym") }
-        app.frames("the list drops it") { app.row("Gym") == null }
+        app.frames("DELETE reached the server") { !app.admin("favorites").contains(title) }
+        app.frames("the list drops it") { app.row(title) == null }
+    }
+
+    @Test
+    fun savedFavoriteIsListedAndRemoved() {
+        app.home { favorite() }
+        app.menu("menu_favorite")
+        removeFavorite("Gym")
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        app.home { favorite(); favorite("Pool", 35.76) }
+        app.menu("menu_favorite")
+        app.frames("both favorites listed") { app.row("Gym") != null && app.row("Pool") != null }
+        removeFavorite("Pool")
+        // An emptied backend would pass the removal, so the other place is looked for as well.
+        val saved = app.admin("favorites")
+        assertTrue(saved, saved.contains("Gym"))
+        app.frames("the other favorite stays listed") { app.row("Gym") != null }
     }
 
     /** From the favorites list: the map's pin, a type ([kind] 2 is "other"), a title, submit, [answer] any question; back on the list. */
@@ -105,6 +137,14 @@
         app.frames("back on the list") { app.view("favoriteListAddFavorite") != null }
     }
 
+    /** From the favorites list with a home on it: adds another home and accepts the question whether to replace the first. */
+    private fun replaceHome(title: String) {
+        addFavorite(title, 0) {
+            app.frames("asks to replace the home") { app.dialogView("removeFavoritePositive") != null }
+            app.click(app.dialogView("removeFavoritePositive")!!)
+        }
+    }
+
     @Test
     fun secondHomeAsksToReplaceTheFirstAndAcceptingKeepsTheNewOne() {
         app.home()
@@ -117,13 +157,24 @@
         app.current().onBackPressed()
         app.frames("back from the map on the list") { app.view("favoriteListAddFavorite") != null }
         addFavorite("Old home", 0)
-        // A second place of kind 0 raises the replace question, which the block accepts.
-        addFavorite("New home", 0) {
-            app.frames("asks to replace the home") { app.dialogView("removeFavoritePositive") != null }
-            app.click(app.dialogView("removeFavoritePositive")!!)
-        }
+        // A second place of kind 0 raises the replace question, which replaceHome accepts.
+        replaceHome("New home")
         // The backend is left with the new home only.
         app.frames("one home, the new one") { app.admin("favorites").let { !it.contains("Old home") && it.contains("New home") } }
+    }
+
+    @Test
+    fun replacingTheHomeKeepsAPlaceOfAnotherKind() {
+        app.home()
+        app.menu("menu_favorite")
+        app.frames("favorite list") { app.view("favoriteListAddFavorite") != null }
+        addFavorite("Gym")
+        addFavorite("Old home", 0)
+        replaceHome("New home")
+        // Gym is no home, so only the old home may go.
+        app.frames("the new home and the gym") {
+            app.admin("favorites").let { !it.contains("Old home") && it.contains("New home") && it.contains("Gym") }
+        }
     }
 
     @Test
@@ -142,16 +193,19 @@
 
     /**
      * more is spliced in just before the closing brace, so it has to start with a comma, as in
-     * ","rating":10".
-     */
-    private fun ride(more: String = "") = app.admin("rides", """{"phone":"09121234567","origin":{"latitude":35.7,"longitude":51.4},
-            "destinations":[{"latitude":35.72,"longitude":51.42}],"serviceKey":"NORMAL"$more}""")
-
-    /** Signs up with [rides] finished rides to one place, the last unrated: the splash opens its rating; five stars go home. */
-    private fun rateAndGoHome(rides: Int) {
+     * ","rating":10". latitude is the destination's, so rides can end at different places.
+     */
+    private fun ride(more: String = "", latitude: Double = 35.72) = app.admin("rides", """{"phone":"09121234567","origin":{"latitude":35.7,"longitude":51.4},
+            "destinations":[{"latitude":$latitude,"longitude":51.42}],"serviceKey":"NORMAL"$more}""")
+
+    /**
+     * Signs up with [rides] finished rides, the last unrated: the splash opens its rating; five stars go home.
+     * All go to one place, unless [last] gives the last ride a destination latitude of its own.
+     */
+    private fun rateAndGoHome(rides: Int, last: Double = 35.72) {
         // rides - 1 rated rides come first, then one unrated; for rides = 2 that is one rated and
-        // one unrated, both to the same place.
-        app.signUp { Launcher.allowLocation(); repeat(rides - 1) { ride(""","rating":10""") }; ride() }
+        // one unrated, both to the same place by default.
+        app.signUp { Launcher.allowLocation(); repeat(rides - 1) { ride(""","rating":10""") }; ride(latitude = last) }
         // A width above zero means the stars are laid out, so the touch below lands inside them.
         app.frames("stars") { app.view("rateRideInfoRateTripView")?.width ?: 0 > 0 }
         val stars = app.view("rateRideInfoRateTripView")!!
@@ -196,6 +250,14 @@
         assertEquals(null, app.view("favoriteSuggestionCancelButton"))
     }
 
+    @Test
+    fun twoRidesToDifferentPlacesAreNoSuggestion() {
+        // Two rides, but neither destination occurs twice.
+        rateAndGoHome(2, last = 35.76)
+        app.frames("home's origin picker") { app.view("selectOriginButton") != null }
+        assertEquals(null, app.view("favoriteSuggestionCancelButton"))
+    }
+
     /**
      * Binds the id to the provider in the shadow widget manager, broadcasts the action to that
      * component with the id, then idles the main looper so the receiver runs before the checks.
